Callers of the bottom sheet cannot tell when the user closes it. The close button quietly hides the dialog and an outside tap quietly dismisses it, so a caller that wants to resume its own flow, record that the survey was skipped or release resources has nothing to react to. The sheet should offer an optional way to be told when the user closes it with the close button or a tap outside, including which of the two it was. Existing callers that register nothing must behave exactly as they do today.

Right now `show` builds a new `BottomSheetDialog`, shows it and wires two ways for the user to close it, the outside tap only when `closable` is true. The close button's click listener calls `bottomSheetDialog.hide()`, which keeps the instance, and `handleOcClickOutSide` replaces the `touch_outside` listener with one that calls `bottomSheetDialog.dismiss()`. Neither handler reaches back to whoever called `show`. The class exposes nothing beyond `show`, so a caller that constructs it, as in `new LanriDorBottomSheet().show(context, url, true, 0)`, has no way to learn the sheet went away.

The gap comes from how the two paths are built. Because the dialog is made non-cancelable, the platform's own cancel callback never fires for these closes; the outside tap goes through a custom listener instead. And since the button uses `hide()` instead of `dismiss()`, a dismiss listener on the dialog would not fire for it either. So the only places that reliably know the user closed the sheet are the two click handlers in this class.

I add a small public nested interface, `OnCloseListener`, with one method `onClose(boolean byCloseButton)`, a private field to hold it, and a public `setOnCloseListener` that stores it and returns `this`. A private `notifyClosed(boolean)` calls the listener when one is set. The button handler becomes a block that hides the dialog and then calls `notifyClosed(true)`; the outside-tap handler dismisses and then calls `notifyClosed(false)`. The boolean exists because the two paths really differ: one leaves a hidden dialog behind and the other tears it down, and a caller may care which.

I considered `setOnDismissListener` on the dialog, which the code's structure hints at since `setOnShowListener` is already used. It would miss the button entirely, because `hide()` does not dismiss, and it would also fire for dismissals that are not user closes, such as whatever the page bridge handed to `Utils.loadUrl` probably does with the dialog it receives. Changing the button to `dismiss()` would fix the first problem but changes behaviour the existing comment explicitly describes, which the task does not ask for. I also considered another `show` overload taking the listener, but that multiplies signatures for every future option; a setter keeps the current four-argument `show` untouched and still reads naturally as `new LanriDorBottomSheet().setOnCloseListener(...).show(...)`.

Notification happens after `hide()` or `dismiss()` so the listener observes the sheet already closed and can, for example, show something else without fighting the dialog. The field is read at click time, not captured when `show` runs, so a listener registered after `show`, or replaced later, is still honoured. Passing null removes it, and with no listener `notifyClosed` does nothing, which keeps today's callers unchanged.

Some cases stay as they are. When `closable` is false the button is set invisible and `handleOcClickOutSide` is never called, so neither path can fire and the listener is never notified from this class; that matches the sheet simply not being user-closable. Closing triggered from the web page through `Utils.loadUrl` is not covered, since that code lives elsewhere and would need its own hook; it still has to be checked whether it hides or dismisses. Double notification is not a concern for one shown sheet: after the button hides the dialog its outside view is no longer on screen to be tapped, and each `show` call builds a fresh dialog.

Two examples. With `closable` true and the user tapping the close button, the present lines hide the dialog and nothing else happens; the new lines hide it and then call `onClose(true)` on the registered listener. With `closable` true and the user tapping outside, the present lines dismiss the dialog silently; the new lines dismiss it and call `onClose(false)`. With no listener registered, both cases behave exactly as before.

The header comment of the class describes what `show` wires up, so I extend it with a sentence about the optional close listener, and I update the comments on `handleOcClickOutSide` and above the button listener so they no longer suggest those handlers only close the dialog. No imports are needed; the interface is nested and everything else is already in use.

A test, likely under Robolectric, should show the sheet with `closable` true and a recording listener, perform a click on `close_button`, and assert exactly one `onClose(true)` and that the dialog is no longer showing; then repeat with a click on the `touch_outside` view and assert exactly one `onClose(false)`. It should also check that clicks without any listener do not throw, and that with `closable` false the button is invisible and no callback is recorded.

@@ -3,6 +3,8 @@
  * fresh dialog, displays it, wires the close button and loads the page with the bottom sheet
  * bridge. onShow, registered as the show listener, pins the peek height to the layout's height.
  * The dialog itself is never cancelable, and when closable is false the close button is invisible.
+ * An optional close listener is told when the user closes the sheet with the button or an outside
+ * tap.
  */
 package com.lanridor.customerpulsesurvey.view;
 
@@ -21,6 +23,29 @@
 
 public class LanriDorBottomSheet {
     BottomSheetDialog bottomSheetDialog;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives a callback when the user closes the sheet, either with the close button or by
+     * tapping outside of it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close button was used, which only hides the dialog;
+         *                      false when an outside tap dismissed it.
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the sheet. Passing null removes it.
+     *
+     * @return this instance, so the call can be chained with show
+     */
+    public LanriDorBottomSheet setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 
     private void initializeDialog(Context context, boolean closable) {
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -36,11 +61,14 @@
 
     /**
      * Replaces the touch_outside click listener so an outside tap dismisses the dialog even though
-     * it is not cancelable.
+     * it is not cancelable, and tells the close listener about it.
      */
     private void handleOcClickOutSide() {
         View outsideView = bottomSheetDialog.getWindow().getDecorView().findViewById(R.id.touch_outside);
-        outsideView.setOnClickListener(view -> bottomSheetDialog.dismiss());
+        outsideView.setOnClickListener(view -> {
+            bottomSheetDialog.dismiss();
+            notifyClosed(false);
+        });
     }
 
     public void show(Context context, String url, boolean closable, int closeDelayInMs) {
@@ -56,10 +84,19 @@
         }
 
         // The button only hides the dialog, keeping the instance, while an outside tap dismisses
-        // it.
-        button.setOnClickListener(view -> bottomSheetDialog.hide());
+        // it. Either way the close listener hears about it afterwards.
+        button.setOnClickListener(view -> {
+            bottomSheetDialog.hide();
+            notifyClosed(true);
+        });
 
         Utils.loadUrl(webView, url, context, bottomSheetDialog, closeDelayInMs);
+    }
+
+    private void notifyClosed(boolean byCloseButton) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(byCloseButton);
+        }
     }
 
     private void onShow(DialogInterface dialogInterface) {
